When a function used for font-size-adjust is rejected, the only detail passed to the resulting exception is the function's name. The same function can appear in many declarations, so the name alone does not say which property was at fault or why the value was refused. The error should also identify the property, the status the function reported and the status that was required, with the function name still leading the text. Which values are accepted or rejected must stay as it is, as must the way the exception is created. Only the error detail changes.

The check in parse runs after the inherited parser has produced a value. For a function value it looks at getStatus(), and when that is anything other than 1 it throws what ErrorFactory.createException builds from function.getName(). The name is the only thing that reaches the factory. The property being parsed and the status that triggered the rejection are both at hand at that point, and both are dropped.

That matters because function names are not specific to a property. Suppose a stylesheet uses min in several declarations and the one for font-size-adjust comes back with status 3. Today the factory receives just "min". Whoever reads the error knows a min somewhere is bad, but has to search for the declaration, and cannot tell that the refusal came from the status check here and not from some other place that also complains about a function by name.

I want the text handed to the factory to carry the three missing facts: the property, the reported status and the required one. For the same input it becomes "min in font-size-adjust (function status 3, expected 1)". A min that reports status 1 skips the throw under the present lines and still does so afterwards, so parse goes on to return the value. The condition keeps its meaning, including the case where castTo yields null and the value passes through unchanged.

The obvious alternative is to throw a different exception built directly in this class, with a message of my own. I prefer to stay with ErrorFactory.createException, because callers probably catch whatever type it produces, and swapping the type would change more than the wording. Another option is to keep the bare name and attach the details as a cause or a suppressed exception. That hides the useful part from anyone who only prints the message, which is exactly the reader I have in mind.

The cost of my choice is that the factory's argument is no longer purely a function name. I expect the factory to put the string into its message, but that should be checked before merging. If it uses the argument as a lookup key, the longer text would not suit it. Placing the function name first keeps the sentence readable if the factory adds its own prefix, and it keeps the start of the text familiar. Code that compares the whole text with a function name would notice the difference, and that is the one visible effect to mention to callers.

The text belongs in a small private method, so that the condition in parse stays easy to read. It takes the property from getName() instead of repeating the literal, so the message follows whatever name this parser reports, which should be font-size-adjust. The required status is then needed both in the comparison and in the message, so I give the 1 a name, ACCEPTED_STATUS. Otherwise the two could drift apart and the error would state a requirement the code no longer applies. The type check on the enclosing if also compares with 1, but that is a different number with a different meaning, and it stays alone.

I read the status directly while building the string, without a local variable, so nothing depends on its exact numeric type. If a function has no name, concatenation prints null in its place, and the property and status still point to the declaration. The comment at the top of the class describes the exception as named after the function, which would be incomplete, so it has to describe the fuller text.

A test should feed in a function value with a status other than 1 and assert that the exception text contains the function name, font-size-adjust and the reported status. It should check for those fragments instead of the full message, since the factory may add wording around them. A second case with status 1 should confirm that the value comes back without an exception.

@@ -1,7 +1,9 @@
 /*
  * Parses font-size-adjust by running the inherited keyword value parser. It then rejects any
- * function value whose status is not 1, throwing an exception named after the function. Both auto
- * and none map to NONE, which is also the default, and the property is inherited.
+ * function value whose status is not 1. The text handed to the exception names the function, the
+ * property it was used for and the status it reported, so that the declaration at fault can be
+ * found from the error. Both auto and none map to NONE, which is also the default, and the
+ * property is inherited.
  */
 package com.belvovio.parser.internal.vendor.html.engine.internal.css;
 
@@ -17,6 +19,10 @@
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value;
 
 public class FontSizeAdjustParser extends KeywordValueParser {
+    // The status a function value must report to be accepted. parse() rejects a function with any
+    // other status, and the error text quotes this one as the expected status.
+    private static final int ACCEPTED_STATUS = 1;
+
     private static final KeywordMap<Value> keywords = new KeywordMap<>();
 
     static {
@@ -51,16 +57,32 @@
         return keywords;
     }
 
+    // Builds the error text for a rejected function, for example
+    // "min in font-size-adjust (function status 3, expected 1)". The function name comes first, so
+    // the text still reads well if the exception puts its own words in front of it.
+    private String describeRejectedFunction(CssFunction function) {
+        return function.getName()
+                + " in "
+                + getName()
+                + " (function status "
+                + function.getStatus()
+                + ", expected "
+                + ACCEPTED_STATUS
+                + ")";
+    }
+
     @Override
     public Value parse(ComponentValue component, CssStyleSheet sheet) {
         Value value = super.parse(component, sheet);
         // a function value that did not parse successfully is rejected
         if (value.getTypeCode() == 1 && ((TypedValue) value).getTypeCode2() != 21) {
             CssFunction function = ObjectCasts.castTo(value, CssFunction.class);
-            // When castTo yields null, the value is returned unchanged; a function with status 1
-            // also passes.
-            if (function != null && function.getStatus() != 1) {
-                throw ErrorFactory.createException(function.getName());
+            // When castTo yields null, the value is returned unchanged; a function with the
+            // accepted status also passes.
+            if (function != null && function.getStatus() != ACCEPTED_STATUS) {
+                // The same function may be used for many properties, so its name alone does not
+                // tell which declaration is at fault.
+                throw ErrorFactory.createException(describeRejectedFunction(function));
             }
         }
 
